The portfolio currency breakdown is loaded only on construction and when the user retries after an error. If the filter's period end or currency changes while the view model is alive, the old figures stay in place, and its owner has no way to ask for new ones.

Let the owner request a reload for the current filter. Figures already shown for the same period end and currency should stay visible during any reload. For different values the state should go back to loading. When loads overlap, only the most recent one may change the state or raise an error.

The breakdown depends on two values from the filter: the end of the valid period and the currency code. The load reads both through filterRepository.getFilter() and passes them to getPortfolioStructure. The only triggers are construction and a retry of a SimpleErrorAction, and loadAll is private. PortfolioAnalyticsViewModel creates PortfolioAssetsViewModel() with no arguments and holds it in a private property, so the figures can easily outlive the filter they were loaded for. The data source is already right; what is missing is an entry point.

Exposing loadAll as it stands would be the shortest route, but it has two problems once loads can start at any time. The first is that every load begins by posting Loading, even before it knows which filter applies. With a breakdown on screen for 30 June and USD, a reload for exactly those values would blank it and then show the same kind of data again. That is acceptable after an error, when there is normally nothing on screen, but it is a poor result for an ordinary reload.

The second problem is ordering. Each load applies its result in its own viewModelScope coroutine, with no check on whether another load has started since. Suppose load 1 asks for USD, the filter changes to EUR, and load 2 asks for EUR. If load 2 answers first, the state becomes Show with the EUR figures, and then load 1 finishes and overwrites them with the USD figures. The postValue call has the same weakness: a load that gets its thread late can put Loading over a finished result, and if that load then fails, the state stays at Loading.

For ordering I give each load a number. loadAll increments lastLoadId and hands the new value to loadBreakdown, so all earlier loads are outdated from the moment a new one is requested, not from the moment its background work begins. A small helper, applyIfLatest, launches on Dispatchers.Main and runs its block only if the given number still equals lastLoadId. In the USD and EUR example, load 1 carries 1 while lastLoadId is 2, so its Show is dropped and the EUR figures remain.

I considered cancelling the previous Job instead, since launchIO returns one. That is not sufficient here, because the coroutine that applies the result is launched in viewModelScope and is not a child of that Job. A load that has already launched it would still write its state after the cancellation. Cancelling could save some work on top of the number check, but it would not replace the check, so I leave it out. The cost is that an outdated request may run to its end and have its answer thrown away.

For the blanking problem I keep stateKey, a Pair of the period end and currency code that the present state belongs to. Once the filter is read, the load compares its own key with stateKey, and only if they differ does it store the new key and set Loading. With Show for 30 June and USD, a reload for 30 June and USD leaves Show in place until the fresh figures replace it. A reload for 30 June and EUR sets Loading first. Today both cases go to Loading.

Storing the key together with Loading, rather than with Show, keeps the bookkeeping in one place. If the filter goes from USD to EUR and straight back, the EUR load may already have set Loading and the EUR key. The second USD load then sees a different key, sets Loading again and ends with the USD figures, so a remembered older key cannot mislead it. The key is declared as Pair<*, *>? because only equality matters. It relies on the period end comparing by value, which is probably the case for a date type; if it did not, the only effect would be an extra Loading.

Failures need some care. When the structure request fails for an unchanged key, the breakdown on screen stays and the error action is raised beside it. When it fails for a new key, the state stays at Loading, as after a failed first load today. If getFilter() itself fails, the new key is unknown, so the state is left alone and the error action tells the user that something went wrong. A retry goes through the same path, so it also keeps figures that match the filter. An outdated load that fails is still logged, but it raises no SimpleErrorAction, because a retry prompt for a superseded request would only confuse.

Some details follow from the thread rules. lastLoadId is a plain Int, so the new public function, reloadForFilter, has to be called on the main thread, and its comment says so. stateKey is touched only inside blocks that applyIfLatest runs there. Both properties are declared next to state, so they have their initial values before viewState is created and before the first load can start. The block parameter is a suspend function type, so addErrorAction can be called from it just as it is from a coroutine today.

Nothing changes for the owner until it calls reloadForFilter. Wiring that call to the place where the filter is changed belongs in PortfolioAnalyticsViewModel and still has to be done there. The comments that say Loading is posted by every load, or that a failure always leaves Loading, would become false, so I rewrite them along with the header.

Tests can pass fake repositories and a controlled main dispatcher. They should pin down that a reload with an unchanged filter emits no Loading between two Show states, and that a changed currency gives Loading followed by the new Show. Another case should complete two overlapping loads in reverse order and expect the figures of the later one. The last should fail an outdated load and expect no error action, then fail the latest one and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the portfolio's currency breakdown for the filter's period end and currency, and exposes
- * it as LiveData state that starts at Loading. Construction starts the first load, and a retry of
- * a SimpleErrorAction starts another. Loading runs inside launchIO. Show states and error actions
- * are applied from main-dispatcher coroutines in viewModelScope.
+ * it as LiveData state that starts at Loading. Construction starts the first load, and
+ * reloadForFilter or a retry of a SimpleErrorAction starts another. Loading runs inside launchIO.
+ * States and error actions are applied from main-dispatcher coroutines in viewModelScope, and only
+ * for the load started last.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.subviewmodels
 
@@ -41,9 +42,20 @@
     private val _viewState: NotNullMutableLiveData<PortfolioAssetsFieldState> =
         NotNullMutableLiveData(PortfolioAssetsFieldState.Loading)
     /**
-     * Assigned only from main-dispatcher coroutines in loadAll.
+     * Assigned only in blocks passed to applyIfLatest, which run in main-dispatcher coroutines.
      */
     private var state by _viewState.delegate()
+
+    /**
+     * Period end and currency code that state belongs to, or null until the first filter is read.
+     * Used only in blocks passed to applyIfLatest.
+     */
+    private var stateKey: Pair<*, *>? = null
+
+    /**
+     * Number of the load started last. Whatever a load with a lower number delivers is dropped.
+     */
+    private var lastLoadId = 0
 
     val viewState: LiveData<PortfolioAssetsFieldState> = _viewState
 
@@ -55,6 +67,15 @@
         get() = createErrorLogger()
 
     /**
+     * Loads the breakdown again for the current filter. Must be called on the main thread. A
+     * breakdown shown for the same period end and currency stays visible until the new one arrives;
+     * for other values the state returns to Loading.
+     */
+    fun reloadForFilter() {
+        loadAll()
+    }
+
+    /**
      * Only SimpleErrorAction restarts loading; other actions get just the base handling.
      */
     override fun onRetryAction(action: ErrorAction) {
@@ -64,25 +85,35 @@
         }
     }
 
-    private fun loadAll(): Job = launchIO {
-        // postValue lets Loading be set from whatever thread launchIO runs on, and it replaces any
-        // earlier Show.
-        _viewState.postValue(PortfolioAssetsFieldState.Loading)
+    // The number is taken before launchIO, so earlier loads are outdated as soon as this is called.
+    private fun loadAll(): Job = loadBreakdown(++lastLoadId)
+
+    private fun loadBreakdown(loadId: Int): Job = launchIO {
         // runCatching wraps both repository calls, so any failure, including cancellation, is
         // stored in result instead of being thrown.
         val result = runCatching {
             val filter = filterRepository.getFilter()
+            val periodEnd = filter.validPeriod.to
+            val currencyCode = filter.currency.code
+            val key = Pair(periodEnd, currencyCode)
+
+            // Loading replaces only a state that belongs to another period end or currency.
+            applyIfLatest(loadId) {
+                if (stateKey != key) {
+                    stateKey = key
+                    state = PortfolioAssetsFieldState.Loading
+                }
+            }
 
             structureRepository.getPortfolioStructure(
-                filter.validPeriod.to,
+                periodEnd,
                 StructureType.CURRENCY,
-                filter.currency.code
+                currencyCode
             )
         }
 
-        // State updates are applied on the main thread
-        viewModelScope.launch(Dispatchers.Main) {
-            // On failure nothing is assigned here, so the state stays Loading until a retry.
+        applyIfLatest(loadId) {
+            // On failure nothing is assigned here, so the state stays as it is until another load.
             result.onSuccess { structure ->
                 state = PortfolioAssetsFieldState.Show(
                     structure.currency.map { it.value to it.percent }
@@ -91,13 +122,24 @@
         }
 
         val e = result.exceptionOrNull()
-        // Cancellation is neither logged nor shown. Every other failure is logged and raises
-        // SimpleErrorAction, which onRetryAction turns back into loadAll.
+        // Cancellation is neither logged nor shown. Every other failure is logged, and the load
+        // started last also raises SimpleErrorAction, which onRetryAction turns back into loadAll.
         if (e != null && e !is CancellationException) {
             logError(e)
-            viewModelScope.launch(Dispatchers.Main) {
+            applyIfLatest(loadId) {
                 addErrorAction(SimpleErrorAction)
             }
         }
     }
+
+    /**
+     * Runs block in a main-dispatcher coroutine, unless a newer load than loadId has started.
+     */
+    private fun applyIfLatest(loadId: Int, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadId == lastLoadId) {
+                block()
+            }
+        }
+    }
 }
